The videos grid is filled only once, when its view is created. If a video is deleted, added or replaced while another screen is in front, the grid still shows the old set on return, so a tap can open a file that no longer exists. The order is also whatever the file system returns, which makes recent videos hard to find. The grid should match the folder each time the user comes back to it, with the most recently modified files first across all subfolders. It should keep its scroll position, and should not be rebuilt when nothing has changed.

Today `onCreateView` does everything: it inflates the binding, launches a coroutine in the view's `lifecycleScope`, scans the "videos" folder under `Utils.rootFolder`, and then sets the layout manager and the adapter. That happens once per view. When the user opens a video and comes back, the fragment normally still has the same view, so `onCreateView` does not run again and nothing looks at the folder a second time. The grid is a snapshot from the moment the view was created.

The order has a separate cause. `scanRootFolder` appends files as `listFiles` returns them, and the comment there already says that this order is undefined. A subfolder's files are inserted wherever that subfolder happens to come in the listing. This matters for refreshing too, because two scans of an unchanged folder are not guaranteed to give the same sequence. Without a fixed order I cannot compare two scans simply, and a scroll position taken from one scan means little in the next. So I treat the sort and the refresh as one piece of work.

The scan moves to `onStart`. It runs after `onCreateView` for a new view, so the first fill still happens, and it runs again when the user returns from another activity that covered this one completely. `onResume` would also work, but it fires more often, for example after something that only pauses the activity, and each call would walk the whole tree. The viewer is probably an ordinary opaque activity, in which case the fragment is stopped behind it and started again on return. That is worth checking, because a translucent viewer would not trigger `onStart`.

The layout manager no longer belongs in the coroutine. Setting it in `onCreateView` means it lives as long as the view, and only the adapter changes between scans. `onCreateView` also has to reset `shownStamps` to null. The fragment object can outlive its view, and a new `RecyclerView` has no adapter. If the old stamps survived, an unchanged folder would look already shown and the new grid would stay blank.

To decide whether anything changed, I need something comparable. Comparing `PhotoModel` objects would depend on how that class defines equality, which I would rather not rely on here. Instead, each file gets a small private `FileStamp` with its absolute path, size and modification time, and the scan returns each stamp paired with its model. `stamps == shownStamps` then compares the lists by content and order. A file overwritten under the same name is noticed as long as its size or modification time differs. Keeping the stamps apart from the list handed to the adapter also means that the adapter may alter its own list without disturbing the comparison.

Take a folder with `videos/a.mp4` modified at 1000, `videos/b.mp4` at 2000 and `videos/clips/c.mp4` at 1500. Under the present lines the grid follows the listing: if `listFiles` returns a, clips, b, the user sees a, c, b, and another device may show a different order. With the new lines the result is b, c, a, whatever the listing order. If `b.mp4` is then deleted while the viewer is in front, the present code still shows a, c, b on return. The new code scans again, gets the stamps for c and a, finds that they differ from the three it holds, and builds an adapter with c and a.

If nothing was deleted, the second scan gives the same three stamps and the coroutine returns before it touches the `RecyclerView`. The thumbnails and the scroll position are then left alone. An empty or missing folder is handled as well: on a new view `shownStamps` is null, an empty list is not equal to null, and so the adapter is still set once with no items, as it is today.

When the list does change, giving the `RecyclerView` another adapter sends it to the top. I therefore take the layout manager's saved state just before the adapter is created and restore it right afterwards. That state is based on an item position and not on a file, so a new video at the front shifts the visible rows by one item. I accept that, because following a particular file would need support from the adapter. If the saved position lies beyond the end of a much shorter list, the grid probably just starts from the top.

Two scans can overlap if the user leaves and returns while a large tree is still being walked. The earlier one could then finish last and put older data on screen. Keeping the `Job` and cancelling it before the next launch prevents this, since a cancelled coroutine does not go on to the lines after `scanRootFolder`. The scope stays the view's, so destroying the view still stops the work.

For the sort I use descending modification time, with the path as a tiebreaker, because files copied in bulk can share a timestamp and would otherwise keep the undefined order. The size and time are read once into the stamp, and both the sort and the model use those values. Calling `lastModified` inside the comparator would be risky, as a value that changes during sorting can break the comparator's contract. Each recursive call sorts its own result and the outer call sorts again. This repeats some work, but it stays on the IO dispatcher and the nested parts arrive already in order.

Nothing changes for the code that creates the fragment: the pager adapter calls `VideosFragment()` with no arguments, and that still works. The models carry the same fields as before. What a user will notice is the new order and the refresh.

A test should use a temporary folder with a nested subfolder and set modification times explicitly, including two equal ones, and check the resulting order. It should then stop and start the fragment three times: once with no change, expecting the same adapter instance, once after deleting a file, expecting that file to be gone, and once after recreating the view, expecting a filled grid.

@@ -1,9 +1,9 @@
 /*
  * Shows every file found under the "videos" folder of Utils.rootFolder in a two-column grid, and a
- * tap opens that file in PhotoVideoViewActivity. The view is returned straight away, while a
- * coroutine bound to the view lifecycle runs scanRootFolder off the main thread. The recursive
- * walk builds one flat list of PhotoModel entries, which then becomes the data of a
- * FolderItemsAdapter on the main thread.
+ * tap opens that file in PhotoVideoViewActivity. Each time the fragment starts, a coroutine bound
+ * to the view lifecycle runs scanRootFolder off the main thread. The recursive walk builds one flat
+ * list, newest file first, and if it differs from what the grid shows, its PhotoModel entries
+ * become the data of a new FolderItemsAdapter on the main thread.
  */
 package com.cyvero.videoimagesmo.fragments
 
@@ -23,11 +23,19 @@
 import com.cyvero.videoimagesmo.utils.Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VideosFragment : Fragment() {
     lateinit var binding: FragmentVideosBinding
+
+    // What the grid shows now, in grid order; null while a new view has no adapter yet
+    private var shownStamps: List<FileStamp>? = null
+    private var scanJob: Job? = null
+
+    // Identifies one state of a file, so that two scans can be compared
+    private data class FileStamp(val path: String, val size: Long, val modified: Long)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,15 +45,32 @@
         LanguageUtils(requireContext()).loadLocale()
         binding =
             FragmentVideosBinding.inflate(layoutInflater, container, false)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), 2)
+        // The new view is empty, so the next scan must fill it even if no file has changed
+        shownStamps = null
+
+        return binding.root
+    }
+
+    // Scans on every start, so changes made while another screen was in front show up on return
+    override fun onStart() {
+        super.onStart()
+        // An unfinished scan from an earlier start could otherwise finish last with older data
+        scanJob?.cancel()
         // This runs in viewLifecycleOwner's scope, so the work stops when the view is destroyed.
         // The scan runs on IO inside scanRootFolder, and the lines after it resume on the main
         // thread, where the RecyclerView may be changed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
 
             val dir = File(Utils.rootFolder, "videos")
-            val list = scanRootFolder(dir)
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+            val scanned = scanRootFolder(dir)
+            val stamps = scanned.map { it.first }
+            if (stamps == shownStamps) return@launch
+            shownStamps = stamps
+            val list = scanned.map { it.second }.toMutableList()
+            // A new adapter sends the grid to the top, so the position is put back afterwards
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             // The extras tell the viewer the item is a video opened from "recover"; putExtra with
             // a PhotoModel compiles only if that class is Parcelable or Serializable. The second
             // callback does nothing.
@@ -64,47 +89,54 @@
                         )
 
                     }, { model, _: Boolean -> })
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
         }
-
-        return binding.root
     }
 
-    // Collects all files below the folder, descending into subfolders
-    private suspend fun scanRootFolder(folder: File): MutableList<PhotoModel> =
+    // Collects all files below the folder, descending into subfolders, newest first
+    private suspend fun scanRootFolder(folder: File): MutableList<Pair<FileStamp, PhotoModel>> =
         withContext(Dispatchers.IO) {
-            val fileList = mutableListOf<PhotoModel>()
+            val fileList = mutableListOf<Pair<FileStamp, PhotoModel>>()
             // Returns an empty list, not an error, when the folder is absent or is not a
             // directory; the adapter then gets nothing to show.
             if (!folder.exists() || !folder.isDirectory) return@withContext fileList
             // listFiles gives null on an I/O error, which also leaves the list empty; the order of
-            // the files it returns is not defined, so the grid is not sorted.
+            // the files it returns is not defined, so the list is sorted at the end.
             folder.listFiles()?.let { files ->
                 for (file in files) {
                     when (file.isFile) {
                         true -> {
+                            val stamp = FileStamp(
+                                file.absolutePath, file.length(), file.lastModified()
+                            )
                             // The folder fields name the file's immediate folder, which for nested
                             // files is not the videos root.
                             val model = PhotoModel(
-                                file.name, path = file.absolutePath,
-                                size = file.length(),
-                                createdDate = file.lastModified(),
+                                file.name, path = stamp.path,
+                                size = stamp.size,
+                                createdDate = stamp.modified,
                                 folderName = folder.name,
                                 folderPath = folder.absolutePath
                             )
-                            fileList.add(model)
+                            fileList.add(stamp to model)
 
                         }
 
                         else -> if (file.isDirectory) {
                             // Each nested call re-enters withContext on the same IO dispatcher, so
-                            // no thread switch happens; for videos/x.mp4 and videos/clips/y.mp4,
-                            // x.mp4 comes first only if listFiles returns it before clips.
+                            // no thread switch happens; the sort below mixes the nested files in
+                            // with those of this folder.
                             fileList.addAll(scanRootFolder(file))
                         }
                     }
                 }
             }
+            // The path decides between equal times, so unchanged files always give the same order
+            fileList.sortWith(
+                compareByDescending<Pair<FileStamp, PhotoModel>> { it.first.modified }
+                    .thenBy { it.first.path }
+            )
             return@withContext fileList
 
         }
